DEVICE_INFO reports only screenW and screenH, the resolution the interface is drawn at. Many 4K televisions draw their interface at 1080p, so the web app cannot tell them from Full HD sets and may choose too low a stream quality. Please also report the largest resolution the display can output, as maxOutputW and maxOutputH, on every Android version. The existing fields must keep their values.

The DEVICE_INFO JSON describes the screen through screenW and screenH, which come from dm.widthPixels and dm.heightPixels, the real metrics of the Activity's display. That is the size the interface is laid out in. Android TV devices commonly render their interface at 1080p and reserve the full panel resolution for video surfaces, so these two numbers understate what the hardware can show. MainActivity builds this JSON once from the Activity and hands it on as deviceInfoJson, so the web side probably has no better source for the information.

Android exposes the missing fact through the display's supportedModes, where each mode carries a physicalWidth and a physicalHeight. I take the mode with the largest pixel area. The currently active mode would be simpler to read, but a box that idles in 1080p and can switch to 2160p would then still look like a Full HD device. Putting the larger numbers into screenW and screenH is not acceptable either, because the page may use those for layout, and they belong with densityDpi. Two additional keys, maxOutputW and maxOutputH, leave the present fields alone, and a reader that ignores unknown keys is unaffected.

Take a 4K television whose interface runs at 1920 by 1080 and whose modes are 1920x1080 and 3840x2160. Today the JSON holds screenW 1920 and screenH 1080, and nothing in it mentions 2160. With the new keys it still holds those two values, and adds maxOutputW 3840 and maxOutputH 2160. A Full HD set with a single 1920x1080 mode gives 1920 and 1080 in both pairs, so the page can tell the two devices apart by comparing them.

Display modes only exist from API 23, so the lookup needs a version check. Below that level, or if the display lists no modes at all, the new keys repeat the real metrics. The page can then always read both keys and never has to handle a missing one. Several modes often share a size and differ only in refresh rate; whichever of them wins, the reported size is the same. A display that also offers 4096x2160 reports that instead of 3840x2160, which is correct for a maximum. Mode sizes do not follow rotation while the real metrics do, so a rotated display could report the two pairs in different orientations. That hardly matters on a television, but the KDoc should state it.

The KDoc lists the keys of the JSON, so it has to gain the new ones, and the screenW/H entry should say that it means the interface resolution. A test should pin down that a display with a 1080p interface and an additional 2160p mode yields 3840 and 2160 while screenW and screenH stay at 1920 and 1080. A second test on an API level below 23 should find the new pair equal to the existing one.

@@ -104,11 +104,31 @@
     }
 
     /**
+     * Width and height of the largest mode the Activity's display supports, in physical pixels.
+     * Falls back to [metrics] before API 23, which has no display modes, and when none is listed.
+     */
+    private fun largestOutputSize(activity: Activity, metrics: DisplayMetrics): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            val modes = activity.windowManager.defaultDisplay.supportedModes
+            // Modes that differ only in refresh rate tie here; any of them gives the same size.
+            val largest = modes.maxByOrNull { it.physicalWidth * it.physicalHeight }
+            if (largest != null) {
+                return Pair(largest.physicalWidth, largest.physicalHeight)
+            }
+        }
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * DEVICE_INFO: {"deviceId":"...","androidId":"...","model","brand",
-     * "osVersion","sdkInt","screenW","screenH","densityDpi","isFireTv","isTV"}
+     * "osVersion","sdkInt","screenW","screenH","maxOutputW","maxOutputH",
+     * "densityDpi","isFireTv","isTV"}
      *   - deviceId  : UUID v5 stable id (see [resolveDeviceId]).
      *   - androidId : raw ANDROID_ID, or "" when unavailable.
-     *   - screenW/H : real metrics of the Activity's display.
+     *   - screenW/H : real metrics of the Activity's display (the UI resolution).
+     *   - maxOutputW/H : largest supported display mode, not adjusted for rotation; equals
+     *     screenW/H when the modes are unknown.
      *   - isFireTv  : Fire TV system feature present or manufacturer is Amazon.
      *   - isTV      : uiMode TELEVISION, or a Fire TV.
      */
@@ -138,6 +158,10 @@
         json.put("sdkInt", Build.VERSION.SDK_INT)
         json.put("screenW", dm.widthPixels)
         json.put("screenH", dm.heightPixels)
+        // A 4K TV often draws its UI at 1080p, so screenW/H alone understate the panel.
+        val (maxOutputW, maxOutputH) = largestOutputSize(activity, dm)
+        json.put("maxOutputW", maxOutputW)
+        json.put("maxOutputH", maxOutputH)
         json.put("densityDpi", dm.densityDpi)
         json.put("isFireTv", isAmazon)
         json.put("isTV", isTv)
